When a row's booking countdown runs out, the list only changes its text to "00:00:00". The screen that hosts the list is never told, so it cannot react at the moment a booking starts. It cannot refresh that profile, reload the list or update the availability and online state, and the row keeps showing stale data until something else reloads it.

The adapter should let its host register for a notification when a running countdown reaches zero, with the view and current position of the row. Rows whose booking time had already passed when they were bound should stay silent.

In onBindViewHolder, a positive delay (booking time in seconds times 1000, minus now) starts a CountDownTimer that ticks every 1000 ms. Its onFinish only writes "00:00:00" into tvCountDown. If the delay is zero or negative, the else branch writes the same text and starts no timer. Take a booking 90 seconds ahead: the delay is 90000, the row counts down from "00:01:29", since the first tick arrives a few milliseconds after the start and the sub-second remainder is dropped, and at the end it simply reads "00:00:00". Nothing outside the row learns that the booking time has arrived. The adapter already offers a button callback, a switch callback and a long-click callback. The fragment implements all three and already has a way to reload profiles. So the missing piece is just a fourth callback, fired from that onFinish.

I considered two other approaches. One was to let the host read countDownMap and inspect timers itself. The other was to have the adapter change the row on its own, for example by flipping the availability label. Exposing the map leaks an internal detail keyed by TextView hash codes, and it gives the host nothing to listen to anyway. Changing the row locally would be a guess: the status and online values come from the server, and only the host knows whether to reload, re-query or leave the row alone. A plain listener, shaped like the existing ones and with a setter named in the same setm style, fits the class and leaves the decision to the host.

The callback passes holder.itemView and the position, just as the long-click callback passes a view and a position. The position is read with getLayoutPosition when the timer finishes, not captured at bind time. This matches how the switch, button and long-click handlers read it, so a row that moved still reports where it currently sits. If the holder is no longer laid out, getLayoutPosition can return RecyclerView.NO_POSITION. I skip the callback in that case so the host never indexes its list with -1. For example, if the booking in the row at position 3 is reached while that row is on screen, the host receives itemView and 3. Today it receives nothing.

I check the listener for null inside onFinish, not at bind time. The button and long-click listeners are only attached if they were registered before binding. The switch listener is checked when the click happens. The new callback follows the switch pattern, so registering it after the first bind still works for timers that are already running. I also update the comment above the listener fields, which says the other two are checked only when a row binds, so that it describes the new callback.

The edge cases mostly follow from the existing timer handling. A recycled holder cancels its previous timer when it is bound again, before starting a new one. So a timer started for an earlier row cannot finish later and report the wrong position under the new row's data. cancelAllTimers cancels every registered timer, and the fragment calls it, probably when it tears down. After that, no finish callback can reach a dead screen. The else branch, where the booking had already passed when the row bound, deliberately stays silent. Firing there would notify on every bind and scroll. If the host reloads in response, that could loop forever.

The timer is created in onBindViewHolder, which runs on the main thread. The callback should therefore arrive there too, and the host can touch views or start a load directly. getCountTimeByLong, the fee formatting, the tick behaviour and the "00:00:00" text do not change. A past booking, or a negative input to the helper, still shows "00:00:00".

The header comment lists the callbacks a caller can register. It needs the new one and a sentence saying that a finished countdown reports its position. The new interface sits next to OnRecyLongClickListener, and the field sits with the other three listener fields. Existing callers are unaffected: nothing they call changes signature, and a host that never registers the callback sees the same behaviour as before.

A test should start a bind with a booking a couple of seconds ahead, advance the main looper past the delay, and assert that the callback ran once with the row's layout position. Further checks: a booking in the past produces no callback; cancelAllTimers before expiry suppresses it; and rebinding the holder to a different row before expiry produces no callback for the first row.

@@ -2,8 +2,10 @@
  * Binds a list of store-managed profiles to rows that show name, height, nationality, age,
  * category, a formatted fee, an availability label, an online switch, a photo, a rating and a live
  * countdown to the booking time. Callers supply rows through setDatas or addDatas, and register
- * the button, switch and long-click callbacks. Each view holder owns one CountDownTimer, and
- * countDownMap tracks every started timer so cancelAllTimers can stop them. onBindViewHolder
+ * the button, switch, long-click and countdown-finish callbacks. Each view holder owns one
+ * CountDownTimer, and countDownMap tracks every started timer so cancelAllTimers can stop them.
+ * A row whose running countdown reaches zero reports its position through the countdown-finish
+ * callback. onBindViewHolder
  * formats countdown text through the static getCountTimeByLong helper.
  */
 package com.sec.secangle.ui.adapter;
@@ -168,6 +170,12 @@
                 @Override
                 public void onFinish() {
                     holder.tvCountDown.setText("00:00:00");
+                    // Tells the host the booking time has just been reached; the position is read
+                    // now so a moved row reports where it currently sits.
+                    int position = holder.getLayoutPosition();
+                    if (mOnCountDownFinishListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnCountDownFinishListener.onCountDownFinish(holder.itemView, position);
+                    }
                 }
             }.start();
             // Registers the timer so cancelAllTimers can stop it later.
@@ -219,14 +227,24 @@
         this.mOnRecyLongClickListener = listener;
     }
 
-
-    /**
-     * Optional callbacks; the switch callback is checked for null at click time, the other two
-     * only when a row binds.
+    /**
+     * Registers a callback for the moment a running row countdown reaches zero; pass null to stop
+     * receiving it.
+     */
+    public void setmOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnCountDownFinishListener = listener;
+    }
+
+
+    /**
+     * Optional callbacks; the switch callback is checked for null at click time and the
+     * countdown-finish callback when a timer finishes, the button and long-click callbacks only
+     * when a row binds.
      */
     private OnRecyBtnClickListener mOnRecyItemClickListener;
     private OnSwitchCheckListener mOnSwitchCheckListener;
     private OnRecyLongClickListener mOnRecyLongClickListener;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
 
     public interface OnRecyBtnClickListener {
         public void onBtnClick(View view, int position);
@@ -238,6 +256,14 @@
 
     public interface OnRecyLongClickListener {
         public void onLongClick(View view, int position);
+    }
+
+    /**
+     * Called on the main thread when a row's countdown reaches zero while its timer is running;
+     * rows bound after their booking time has passed never call it.
+     */
+    public interface OnCountDownFinishListener {
+        public void onCountDownFinish(View itemView, int position);
     }
 
     /**
